The property picker handles display and table properties unevenly. A double click only confirms a display property, so when the dialog is opened to choose a table property, double-clicking the wanted node does nothing and the user has to go for OK. OK itself is always enabled, so it can be pressed with nothing selected, or with a folder or the wrong kind of property selected. Listeners are then told "true" but get no property back. The dialog should know which kind it is picking. OK should only be usable when a suitable node is selected, and a double click should confirm that kind of node.

Today the mouse listener on the tree reacts to a double click only when the last selected path component is a DisplayProperty. In that case it sets mDisposeState to true and then splits on modality. A modal dialog goes through mBtnOk.doClick(). A non-modal one calls fireActionEvent() and clearSelection(). That check ignores how the dialog was opened. showSelectTP always makes the dialog modal and preselects a TableProperty. Its only callers read the result through getSelectedTableProperty after checking that getDisposeState is true. With the present check, double-clicking a table property node is silently dropped.

The second gap is the OK button. The button listener sets mDisposeState to true, fires the event, clears the selection and disposes. It does this whatever is selected. Suppose show(null, false) is used and the user presses OK without choosing anything. Listeners are told the state is true, but getSelectedDisplayProperty returns null, because the getters return null when nothing is selected or the node is of the other type. The same happens with a folder or a GuiElement node selected. In picking mode for table properties, a selected display property gives the same result. The dialog reports a confirmed pick that has no value behind it. Every listener has to guard against that separately.

Both problems have one cause. The dialog does not know which kind of property it is currently picking. That kind is implied only by which entry point was called: show for a display property, showSelectTP for a table property. So I give the dialog a boolean, mSelectTableProperty, set to false in show and to true in showSelectTP. Everything else derives from it. I could have added the kind as a constructor argument, but the same dialog instance may in principle be shown through either entry point. The existing constructors are used with fixed argument lists by several callers, so the kind belongs to the show call, where it is already implied.

From that field I derive one predicate, isAcceptableSelection. In table mode it is true when getSelectedTableProperty is non-null. Otherwise it is true when getSelectedDisplayProperty is non-null. Reusing the two public getters keeps the definition of "selected property" in one place: the last selected path component and an instanceof test. The double-click handler now asks this predicate instead of testing for DisplayProperty. For a dialog opened through show, the result is exactly the old behaviour. Only in table mode does a table property become acceptable and a display property stop being acceptable.

The body of the double-click branch moves into a private confirmSelection method and stays unchanged. It sets mDisposeState to true, clicks OK when modal, and otherwise fires and clears the selection. The explanatory comment that sat in the mouse listener moves to that method's javadoc. I considered calling mBtnOk.doClick() unconditionally. I rejected it because that would dispose a non-modal dialog, whose whole point is to stay open for repeated picks. The graphic and hourly result windows rely on that by opening it with show(null, false).

For OK, I prefer enabling and disabling the button over checking inside the button listener. A check in the listener would make OK look usable and then do nothing, which is worse than a greyed-out button. So updateOkButton sets mBtnOk.setEnabled(isAcceptableSelection()). A TreeSelectionListener on mPropertyTree calls it whenever the selection changes. Because the predicate also depends on the mode, show and showSelectTP call updateOkButton right after setting mSelectTableProperty. This matters when a dialog is reopened after Cancel. Cancel does not clear the selection, so an old selection may still be there while the mode has switched. Neither case produces a selection event. I also call updateOkButton once at the end of registerListeners, so a freshly built dialog starts with OK disabled even if it is made visible by some other route.

I need to check the interactions with the existing paths. In the modal double-click path, mBtnOk.doClick() runs only after isAcceptableSelection returned true. The selection listener has therefore already enabled OK, and the click is not swallowed by a disabled button. In the non-modal path, clearSelection fires a selection event, which disables OK again until the next pick. That matches reality, since nothing is selected. After OK and after reset, the selection is cleared just before dispose, so OK is disabled in the disposed dialog. That does no harm, and the next show call recomputes it. Cancel, the Escape bindings and the reset label are untouched. They do not depend on a selection, and reset deliberately reports null.

Two examples make the difference concrete. First, a label dialog calls showSelectTP with a TableProperty, and the user double-clicks a different table property node. Today the instanceof test fails, nothing happens, and the dialog stays open. With the new lines, mSelectTableProperty is true, so the predicate holds and confirmSelection runs. Since showSelectTP is modal, it clicks OK. The bounds are saved, mDisposeState becomes true, listeners run while the node is still selected and read it through getSelectedTableProperty, and then the dialog disposes. Second, show(null, false) is opened and the user presses OK at once. Today listeners receive state true and a null display property. With the new lines, OK is disabled because nothing is selected, so the press cannot happen. Selecting a display property enables it.

That second example is a change callers will notice. A non-modal result window can no longer be closed through OK without choosing a property. Cancel and Escape remain for that. The listeners I know of already handle a null or false state, so they lose nothing they depended on. The label dialog's listener only acts when the state is true, and it now receives a table property in every such case.

Several comments become wrong and need updating. The class header said OK, Cancel, reset and double clicks behave uniformly. It now has to say that show picks display properties and showSelectTP picks table properties, and that OK and double clicks depend on that kind. The mDisposeState javadoc still holds. The comment "Only a double click on a DisplayProperty counts" is replaced by one describing the mode-dependent rule. The javadocs of show and showSelectTP gain a sentence on which kind each one picks and on OK staying disabled until such a node is selected.

Edge cases follow. Folders and element nodes are never acceptable in either mode, because neither getter returns them. getLastSelectedPathComponent only looks at the last node. With a multi-selection, the decision rests on the first selected path, consistent with what the getters would return anyway. A setSelectionPath in show that re-selects the same path fires no event, but updateOkButton has already been called for the new mode, so the button is still right. The new imports for TreeSelectionEvent and TreeSelectionListener come from javax.swing.event, which is part of the standard library already in use.

A test should pin down the following. After showSelectTP, selecting a TableProperty enables OK and selecting a DisplayProperty disables it. After show, the reverse holds. A double click on a TableProperty in table mode sets the dispose state to true and delivers that property to listeners. A double click on a DisplayProperty in a non-modal display dialog still fires, clears the selection and leaves the dialog open, with OK disabled afterwards.

@@ -3,9 +3,11 @@
  * property. One constructor passes a filter and three flags to the PropertySelectionModel and
  * chooses whether a reset label appears; the other uses the model's defaults and always shows it.
  * Both run the same fixed chain of setup steps, and show or showSelectTP preselects a property
- * before opening the dialog. OK, Cancel, reset and double clicks set mDisposeState and notify
- * listeners, who read the pick through getSelectedDisplayProperty or getSelectedTableProperty
- * during the event, since OK and reset clear the selection right after notifying.
+ * before opening the dialog. show picks a display property and showSelectTP a table property;
+ * OK is enabled only while a node of that kind is selected, and a double click on such a node
+ * confirms it. OK, Cancel, reset and double clicks set mDisposeState and notify listeners, who
+ * read the pick through getSelectedDisplayProperty or getSelectedTableProperty during the
+ * event, since OK and reset clear the selection right after notifying.
  */
 package ch.spf.PS4Gui.PropertySelectionGui;
 
@@ -40,6 +42,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 public class PropertySelectionGui extends JDialog {
@@ -57,6 +61,11 @@
 	private Boolean mDisposeState;
 	private ArrayList<ActionListener> mActionListenerList = new ArrayList<ActionListener>();
 	private boolean mShowNullButton;
+	/**
+	 * Kind of property the dialog picks: false for a display property (show), true for a table
+	 * property (showSelectTP). It decides when OK is enabled and what a double click confirms.
+	 */
+	private boolean mSelectTableProperty = false;
 	// Model
 	private Variant mVariant = null;
 	// GUI
@@ -153,18 +162,10 @@
 		mPropertyTree.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent pEvent){
 				if (pEvent.getClickCount() == 2){
-					// Only a double click on a DisplayProperty counts. A modal dialog routes it
-					// through OK, which saves bounds and closes; a non-modal one notifies
-					// listeners and clears the selection, so the dialog stays open for further
-					// picks.
-					if (mPropertyTree.getLastSelectedPathComponent() instanceof DisplayProperty){
-						mDisposeState = new Boolean(true);
-						if (isModal()){
-							mBtnOk.doClick();
-						} else {
-							fireActionEvent();
-							mPropertyTree.clearSelection();
-						}
+					// Only a double click on a property of the kind being picked counts; folders,
+					// elements and properties of the other kind are ignored.
+					if (isAcceptableSelection()){
+						confirmSelection();
 					}
 				}
 			}
@@ -228,6 +229,15 @@
 				mBtnCancel.doClick();
 			}
 		});
+
+		// OK follows the selection: enabled only while a property of the kind being picked is
+		// selected.
+		mPropertyTree.addTreeSelectionListener(new TreeSelectionListener(){
+			public void valueChanged(TreeSelectionEvent pEvent){
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 	}
 
 	private void buildLayout() {
@@ -271,10 +281,13 @@
 	
 	/**
 	 * With pIsModal true, show blocks until the dialog closes; with false it returns at once and
-	 * double clicks keep notifying listeners. A null property leaves nothing preselected.
+	 * double clicks keep notifying listeners. A null property leaves nothing preselected. The
+	 * dialog picks a display property: OK stays disabled until one is selected.
 	 */
 	public void show(DisplayProperty pDisplayProperty, boolean pIsModal) {
 		setModal(pIsModal);
+		mSelectTableProperty = false;
+		updateOkButton();
 		
 		// Expand all folders (be sure that all elements are realised)
 		mPropertyTree.expandAllFolders(new TreePath(new Object[] {mVariant}), false);
@@ -298,10 +311,14 @@
 	}
 	
 	/**
-	 * Always modal; a null property opens the tree without a preselection.
+	 * Always modal; a null property opens the tree without a preselection. The dialog picks a
+	 * table property: OK stays disabled until one is selected, and a double click on one confirms
+	 * it.
 	 */
 	public void showSelectTP(TableProperty pTableProperty) {
 		setModal(true);
+		mSelectTableProperty = true;
+		updateOkButton();
 		
 		// Expand all folders (be sure that all elements are realised)
 		mPropertyTree.expandAllFolders(new TreePath(new Object[] {mVariant}), false);
@@ -347,6 +364,35 @@
 		return aObject instanceof TableProperty ? (TableProperty) aObject : null;
 	}
 
+	/**
+	 * True when the last selected node is a property of the kind being picked: a table property
+	 * after showSelectTP, a display property otherwise.
+	 */
+	private boolean isAcceptableSelection() {
+		if (mSelectTableProperty)
+			return getSelectedTableProperty() != null;
+		return getSelectedDisplayProperty() != null;
+	}
+
+	private void updateOkButton() {
+		mBtnOk.setEnabled(isAcceptableSelection());
+	}
+
+	/**
+	 * Confirms the current selection as a double click does. A modal dialog routes it through OK,
+	 * which saves bounds and closes; a non-modal one notifies listeners and clears the selection,
+	 * so the dialog stays open for further picks.
+	 */
+	private void confirmSelection() {
+		mDisposeState = new Boolean(true);
+		if (isModal()){
+			mBtnOk.doClick();
+		} else {
+			fireActionEvent();
+			mPropertyTree.clearSelection();
+		}
+	}
+
 	private void fireActionEvent() {
 		// Every trigger sends the same command string with id 0, so listeners must use
 		// getDisposeState to know what happened.
